When a task this listener is attached to fails, nothing it forwards to ever runs. For language identification, that means the result is never appended and the latch handed to the listener is never counted down. Any thread waiting on that latch probably waits forever. The same holds for the model check, where a failed lookup leaves the translation callback silent. The listener should be usable for failures too, passing a sensible fallback result so the receiving side always runs. Success behaviour must not change.

Today the class implements only OnSuccessListener. Its onSuccess switches on kind, which is fixed by the constructor used. Kind 0 casts the result to String and calls BilingSimultaneousActivity.appendLanguageText with the activity, two builders, the text and a CountDownLatch. Kind 1 casts the result to Set and calls MlKitTranslatorUtil.checkModelsAndTranslate with the text, the two strings, the TranslationCallbackV2 and the Translator. The activity registers a kind 0 instance with identifyLanguage(text).addOnSuccessListener and nothing else. If the Task fails, no method of this object is called, and the latch never reaches appendLanguageText. The latch is probably counted down inside that method, so a failed identification leaves whoever awaits it blocked.

The gap is that the object which already holds every captured value cannot be used as a failure listener. A caller that wants to cover failures would have to build a second listener and capture the same builders, latch and text a second time. The natural fix is to let this class also implement OnFailureListener. In onFailure it forwards a fallback value through the same path that onSuccess uses. I move the existing switch into a private dispatch(Object result), so both callbacks share one routing place and the casts stay where they are. The comment about matching result types stays accurate and moves with the switch.

For the fallback values I stay inside the types the receivers already accept. For kind 0 the receiver expects a language tag string. "und" is the tag language identification itself reports when it cannot decide, so appendLanguageText sees a value it already has to handle. I hold it in a public constant, UNDETERMINED_LANGUAGE, so callers can compare against it. This file does not pull in the language-identification artifact, so I define the constant here rather than import one. For kind 1 the receiver expects the set of downloaded models. An empty set from Collections.emptySet() says that nothing is known to be available, which is the honest state after a failed lookup. checkModelsAndTranslate probably treats that the same as models missing on the device.

Another option is to call the TranslationCallbackV2 directly with an error for kind 1. That would mean guessing at that interface's methods from here, and kind 0 has no callback at all. Routing both kinds through the existing receiver keeps this class a plain adapter, and keeps the decision about what a failure means in the methods that already own it.

Here is an example. If identifyLanguage("hola") succeeds with "es", appendLanguageText receives "es" both now and afterwards, because onSuccess still passes its result straight to the same switch. If the same task fails, nothing happens today. With the new lines, and with the instance also passed to addOnFailureListener, appendLanguageText receives "und" with the same builders and latch. For a kind 1 instance whose Set task fails, checkModelsAndTranslate receives an empty Set together with the captured text, strings, callback and translator.

No existing behaviour changes. The constructors and public fields keep their names and order. The class still implements OnSuccessListener, so the current registration in the activity compiles and behaves as before. The failure path only takes effect once a caller registers the same instance with addOnFailureListener, which is a separate change in the activity. Because a Task completes only once, each instance registered as both listeners forwards exactly one value to its receiver whichever way the task ends. The class comment gets a sentence about the failure use so it stays accurate.

A test should pin down three things. For kind 0, onFailure passes exactly UNDETERMINED_LANGUAGE along with the captured builders and latch. For kind 1, onFailure passes an empty Set and the same five captured values in the order onSuccess uses. For both kinds, onSuccess still passes its argument through unchanged.

@@ -4,17 +4,25 @@
  * to BilingSimultaneousActivity.appendLanguageText, along with two builders and a latch. Kind 1
  * hands a Set result to MlKitTranslatorUtil.checkModelsAndTranslate, along with the text,
  * callback, Translator and another string.
+ * The same instance can also be registered as a failure listener. It then forwards a fallback in
+ * place of the missing result: the undetermined language tag for kind 0 and an empty Set for
+ * kind 1, so the receiving method still runs.
  */
 package com.dalvetro.nebulabuds.activity.VoiceRecognition;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.mlkit.nl.translate.Translator;
 import com.dalvetro.nebulabuds.activity.VoiceRecognition.utlis.MlKitTranslatorUtil;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
-public final class TranslationSuccessListener implements OnSuccessListener {
+public final class TranslationSuccessListener implements OnSuccessListener, OnFailureListener {
+    /** Result forwarded to kind 0 when the task fails; the tag used for an undetermined language. */
+    public static final String UNDETERMINED_LANGUAGE = "und";
+
     public final int kind;
     public final Object owner;
     public final Object output;
@@ -46,6 +54,17 @@
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object result) {
+        dispatch(result);
+    }
+
+    @Override // com.google.android.gms.tasks.OnFailureListener
+    public final void onFailure(Exception exception) {
+        // Forward a fallback so the receiving method still runs; for kind 0 it receives the
+        // latch captured by the constructor.
+        dispatch(this.kind == 0 ? UNDETERMINED_LANGUAGE : Collections.emptySet());
+    }
+
+    private void dispatch(Object result) {
         switch (this.kind) {
             case 0:
                 // The result is cast to String here and to Set in the other branch, so each
